Each row of hot-word cards gives both cards exactly half of the available width, whatever the words are. A two-character word gets as much room as an eight-character one, so long words are cramped beside cards that are mostly empty, although the row layout is described as sharing width by character count. Rows holding two real words should give the longer word more room, treat a Chinese character as wider than a Latin letter, and never shrink a card too far. Rows with an empty slot, and rows with equally long words, should look as they do today.

The comment on the row layout says that each row distributes its display width in proportion to character count. The code under it does that only for a row of three records. For two records it takes usableWidth, subtracts one cardWidth and one cardSpacing, halves the rest, and writes the same number into both records. Since rowSizes is { 2, 2, 2 }, the halving case is the one that runs, and the length-aware arithmetic is never reached.

The effect is easy to see with numbers. With usableWidth 1032, cardWidth 40 and cardSpacing 12, there are 980 pixels to share and each card gets 490. A pair of Chinese words with two and eight characters gets 490 and 490. The short word sits in a card that is mostly background while the long one has to fit in the same space, and is probably squeezed or cut off once the views are built.

The present code sorts a copy of the row by word length before assigning widths, but in the two-card case both records receive the same value, so the order makes no difference. The sort only matters to the three-card branch, which treats the first record as the shortest. So the file already carries the intention of a length-aware layout, without applying it to the rows it actually has.

My first thought is to carry the three-card approach over to two cards. I decide against it. That branch picks fixed shares from a small table of ratios, 0.25 with 0.25, 0.3, 0.325 or 0.375, so a word one character longer can make a card jump in width. It also depends on the sort order, and its constants are tuned for three words. Copying that for two cards would mean inventing another table that nobody could easily justify.

A plain proportional split is the other obvious candidate. For lengths two and eight it gives 196 and 784 out of 980, and a one-character word beside a long one would end up with a sliver. It would need a clamp, and with a clamp the surplus has to be handed back to the other cards, which brings the dependence on order back again.

What I settle on is a guaranteed floor plus a proportional share. Every card first receives half of the even width, and whatever remains is divided by text size. In the example the floor is 245 and the spare width is 490. The two-character word gets 245 plus 98, which is 343, and the eight-character word gets 245 plus 392, which is 637. The two add up to 980, the longer word clearly gains, and no card can fall below a quarter of the shared width in a row of two.

This formula needs no ordering at all, because each width depends only on the card's own text and on the row total. The sorted copy, the comparator field and the two imports that serve them therefore lose their purpose here. The comparator class itself stays where it is; whether anything else uses it still has to be checked, and that is a separate question. Widths go straight into the records of the row, so returning a list from layoutCards has no remaining use either, and as far as I can tell its caller only wants the side effect.

Counting raw characters would be unfair to mixed lists. The words can be Chinese or Latin, and a Chinese character takes roughly twice the horizontal space of a Latin letter. So I count characters below 0x100 as one unit and all others as two. A six-letter Latin name beside a three-character Chinese word then scores six against six, and both cards get 490. By length alone the Latin word would get 571 and the Chinese one 408, which is the wrong way round for something that looks about equally wide. Measuring with a Paint would be more precise, but it needs the text size and typeface, which are probably decided where the views are built, and a rough estimate is enough to divide a row.

Placeholders need care. When a row is short of words, the missing slot is filled with a record whose word is empty and whose type gives it a transparent background. Under a purely length-based rule the lone real word would swell to 735 of the 980 pixels and the invisible card would shrink to 245. A single short word stretched that far looks odd, so any row containing a record without text keeps the even split. One word plus one placeholder still yields 490 and 490, and a row of two placeholders does too. This also avoids dividing by a total of zero. A null word counts as no text, so it lands in the same case.

Rows with equally large text should not move by even a pixel. The present width is the shared width divided by two, rounded down. With the new rule the floor is a whole number and the rest is halved and rounded down, which gives the same result: for 983 pixels the floor is 245, the spare is 493, each card gets 245 plus 246, and 491 is also what the halving gives now. In unequal rows the integer division can lose a pixel, for example 408 and 571 out of 980. The present split loses one on odd widths as well, so I accept that rather than hand a leftover pixel to an arbitrary card.

The rule should not be tied to two cards, since the row sizes are data. I compute the shared width by subtracting one cardWidth and one cardSpacing per gap, which for two cards is exactly today's expression. For three cards it also subtracts the spacing, which the present three-card branch leaves out. No row has three entries, so nothing on screen depends on that, and the general form replaces both branches with one path that is actually exercised.

There is one visible consequence beyond the wider long words: the gap between the two cards no longer falls at the same horizontal position in every row. The grid turns into staggered rows, which follows directly from sizing by content. The limit on how narrow a card may get also bounds how far that gap can wander, from a quarter to three quarters of the shared width.

For callers the contract stays put. The waiting screen hands the list from RecommendWordManager to updateUI, and that call needs no change. Those records are probably the manager's own objects, so widths from an earlier call may still be in them, but each pass writes a fresh width into every record of the row and nothing reads the old one. The task that builds the views also iterates over rowSizes, so I leave that array alone.

A test should pin the numbers at a shared width of 980: Chinese words of two and eight characters give 343 and 637, and swapping them swaps the widths. Two words with equal units give 490 each, as do a six-letter Latin word beside three Chinese characters and a word beside a placeholder. An odd or awkward shared width such as 983 with equal words should give 491 twice. It is also worth checking that a one-character word beside a very long one never drops below 245, and on a device that the cards really take their width from the record.

@@ -2,7 +2,8 @@
  * Lays out up to six hot-word records as a grid of three rows with two cards each, and passes
  * clicks on a card to recommendation handling. updateUI copies the input and, under a lock, runs
  * four steps in this order: fillCards splits the words into rows and pads empty slots with
- * placeholder records, and layoutRows writes a display width into each record. applyColors then
+ * placeholder records, and layoutRows writes a display width into each record, shared out within a
+ * row by how much text each word holds. applyColors then
  * writes a background resource and a text color into each record, and addCardViews posts a task
  * that builds the views later. Widths and colors travel inside the records, so the steps must keep
  * this order.
@@ -21,8 +22,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +44,11 @@
 	// 3行, 每行2个, 最多显示6个词
 	static final int[] rowSizes = { 2, 2, 2 };
 
+	/**
+	 * A card never gets less than the even width of its row divided by this number.
+	 */
+	private static final int MIN_WIDTH_DIVISOR = 2;
+
 	int cardPaddingLeft;
 
 	int cardMarginLeft;
@@ -66,8 +70,6 @@
 	int itemIndex = 0;
 
 	int cardCount;
-
-	private Comparator comparator = new WordLengthComparator(this);
 
 	boolean fromCloud = false;
 	Handler handler = null;
@@ -181,7 +183,8 @@
 					hk++;
 				} else {
 					// Placeholders carry an empty word and type -1, which applyColors maps to a
-					// transparent background and white text.
+					// transparent background and white text. The empty word also makes layoutCards
+					// split the row evenly.
 					HotWordRecord hotItem = new HotWordRecord();
 					hotItem.setWord("");
 					hotItem.setReflectDomainType(0);
@@ -207,7 +210,7 @@
 	}
 
 	/**
-	 * 为每行按字符数比例分配显示宽度.
+	 * 为每行按文字长度分配显示宽度, 含占位词的行平均分配.
 	 * 
 	 * @param rowRecordMap
 	 */
@@ -220,67 +223,56 @@
 	}
 
 	/**
-	 * 为每个单词指定显示宽度
-	 */
-	private List layoutCards(List cardList) {
-		float bRatio = 0.25f;
-		List attached = new ArrayList(cardList);
-		// Only the copy is sorted, so the rows in the map keep their input order; the records
-		// themselves are shared, so widths set here land in the map's rows.
-		Collections.sort(attached, this.comparator);
-
-		int n = attached.size();
-		// Two cards split what remains after one cardWidth and one cardSpacing. Example:
-		// usableWidth 1032, cardWidth 40 and cardSpacing 12 give (1032 - 40 - 12) / 2 = 490 each.
-		if (n == 2) {
-			int baseWidth = (usableWidth - cardWidth - cardSpacing) / 2;
-			((HotWordRecord) attached.get(0)).setWidth(baseWidth);
-			((HotWordRecord) attached.get(1)).setWidth(baseWidth);
-		} else if (n == 3) {
-			// This branch needs a row of three records; every rowSizes entry is 2.
-			int baseWidth = usableWidth - cardWidth * 2;
-			HotWordRecord at = (HotWordRecord) attached.get(0);
-			HotWordRecord bt = (HotWordRecord) attached.get(1);
-			HotWordRecord ct = (HotWordRecord) attached.get(2);
-
-			int totalLen = at.getWord().length() + bt.getWord().length()
-					+ ct.getWord().length();
-			// 第一张卡片长度占总长度的比例
-			float aRatio = (float) at.getWord().length() / totalLen;
-			// A first word under a quarter of all characters gets exactly a quarter, and b gets a
-			// fixed share picked from the length ratios. Example: lengths 2, 4 and 10 give aRatio
-			// 0.125, a/b 0.5 and b/c 0.4, so a gets 0.25, b gets 0.325 and c gets 0.425.
-			if (aRatio < 0.25f) { // a没有长到占满1/4
-				float ba = (float) at.getWord().length()
-						/ bt.getWord().length(); // a/b
-				float cb = (float) bt.getWord().length()
-						/ ct.getWord().length(); // b/c
-				// a 固定占1/4, b 的比例按 b/c 取固定值
-				if (ba >= 0.6) {
-					aRatio = 0.25f;
-				} else if (cb == 1.0f) {
-					aRatio = 0.25f;
-					bRatio = 0.375f;
-				} else if (cb > 0.6) {
-					aRatio = 0.25f;
-					bRatio = 0.3f;
-				} else {
-					aRatio = 0.25f;
-					bRatio = 0.325f;
-				}
-			} else {
-				bRatio = (float) bt.getWord().length() / totalLen;
-			}
-
-			// c 获得剩余的宽度
-			at.setWidth((int) (baseWidth * aRatio));
-			bt.setWidth((int) (baseWidth * bRatio));
-			// c takes whatever a and b leave, so the shares sum to 1 before each width is
-			// truncated to int.
-			ct.setWidth((int) ((1.0f - aRatio - bRatio) * baseWidth));
-		}
-
-		return attached;
+	 * 为每个单词指定显示宽度: 先保证最小宽度, 剩余宽度按文字长度分配
+	 */
+	private void layoutCards(List cardList) {
+		int n = cardList.size();
+		if (n == 0) {
+			return;
+		}
+
+		// Each gap between two cards takes one cardWidth and one cardSpacing. Example: usableWidth
+		// 1032, cardWidth 40 and cardSpacing 12 leave 980 for a row of two.
+		int baseWidth = usableWidth - (cardWidth + cardSpacing) * (n - 1);
+		int evenWidth = baseWidth / n;
+
+		int[] units = new int[n];
+		int totalUnits = 0;
+		boolean hasBlank = false;
+		for (int i = 0; i < n; i++) {
+			units[i] = textUnits(((HotWordRecord) cardList.get(i)).getWord());
+			totalUnits += units[i];
+			if (units[i] == 0) {
+				hasBlank = true;
+			}
+		}
+
+		// Example: 980 for words of 4 and 16 units gives a minimum of 245 each and 490 to spare,
+		// so the cards get 245 + 98 = 343 and 245 + 392 = 637.
+		int minWidth = evenWidth / MIN_WIDTH_DIVISOR;
+		int spareWidth = baseWidth - minWidth * n;
+		for (int i = 0; i < n; i++) {
+			// 含占位词的行平均分配, 避免单个词被拉得过宽
+			int width = evenWidth;
+			if (!hasBlank) {
+				width = minWidth + spareWidth * units[i] / totalUnits;
+			}
+			((HotWordRecord) cardList.get(i)).setWidth(width);
+		}
+	}
+
+	/**
+	 * 估算文字占用的宽度单位: 拉丁字符算1, 汉字等其他字符算2, 没有文字时为0
+	 */
+	private static int textUnits(String word) {
+		if (word == null) {
+			return 0;
+		}
+		int units = 0;
+		for (int i = 0; i < word.length(); i++) {
+			units += word.charAt(i) < 0x100 ? 1 : 2;
+		}
+		return units;
 	}
 
 	/**
